A screen that wants no end-of-list message has no good way to say so. Marking the list as finished always shows the message, while setting the footer to its hidden state lets another load start. Let each screen choose, and read back, whether the end message appears. A finished list must still report finished and refuse further loads. The message stays on by default, and changing the choice takes effect immediately.

The footer uses one value, status, for two questions: what is drawn, and whether another load may begin. updateViews switches directly on status, and its comment says every state except GONE shows the footer with exactly one child visible. canRetry returns true for GONE and ERROR. So the only status that hides the footer also says a new load is welcome, and a list that has run out but wants no closing message cannot express that.

The consequence is concrete. Several screens check canRetry together with a positive item count before they set LOADING. Suppose such a list holds 5 items and its last page has arrived. With THE_END, canRetry is false, but the end view appears under those 5 rows. With GONE the footer disappears, but canRetry is true, so the next scroll to the bottom probably asks the server for a page that does not exist. Neither choice gives a quiet, finished list.

I want to separate the drawing choice from the status. A boolean, true by default, says whether the end view is shown, and updateViews derives the state to draw from it: GONE when status is THE_END and the choice is off, otherwise status itself. Adding a fifth Status constant would also work, but every screen would then have to pick between two kinds of finished, and any comparison with THE_END would miss the new one. Loosening canRetry is worse, because GONE is also the idle state from which loads legitimately start. Reusing the existing GONE case also avoids a second set of visibility calls that could drift from the first.

With the choice off and status THE_END, the switch now receives GONE, so the footer is hidden, while getStatus still gives THE_END and canRetry still gives false. With the choice on, THE_END reaches the switch unchanged, as it does today. LOADING and ERROR are never altered, so the spinner and the retry view still appear on a screen that suppresses the end message. A null status fails the comparison with THE_END, passes through, and still makes the switch throw. The setter has to redraw as well as store, otherwise turning the message off on an already finished list would do nothing until the next status change.

The comment on updateViews needs to change too, since THE_END may now hide the footer. A test should set THE_END with the choice off and check three things together: the footer's visibility is View.GONE, getStatus is THE_END, and canRetry is false. It should then turn the choice back on without touching the status and expect the footer and its end view to be visible. A last case should leave the default alone and confirm that THE_END shows the message, because existing screens rely on that.

@@ -26,6 +26,12 @@
     private OnRetryListener retryListener;
 
     private Status status;
+
+    /**
+     * Affects drawing only: when false, THE_END hides the footer instead of showing theEndView,
+     * while status still reads THE_END.
+     */
+    private boolean theEndShown = true;
 
     private View loadingView;
 
@@ -91,12 +97,28 @@
         return status == Status.GONE || status == Status.ERROR;
     }
 
+    public boolean isTheEndShown() {
+        return theEndShown;
+    }
+
+    /**
+     * Chooses whether THE_END shows its message (the default) or leaves the footer hidden, and
+     * refreshes visibility at once. Unlike setting GONE, hiding the message this way keeps
+     * canRetry false once the list has ended.
+     */
+    public void setTheEndShown(boolean theEndShown) {
+        this.theEndShown = theEndShown;
+        updateViews();
+    }
+
     /**
      * Each branch sets all three children explicitly so none keeps a stale visibility; GONE also
      * hides the footer itself, and the other states show it with exactly one child visible.
+     * THE_END is drawn as GONE when its message is turned off.
      */
     private void updateViews() {
-        switch (status) {
+        Status drawnStatus = status == Status.THE_END && !theEndShown ? Status.GONE : status;
+        switch (drawnStatus) {
             case GONE:
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
